When the cluster front end is configured with a host but no port for the protocol, the port is taken over as it stands, so the runtime address carries an unusable port. Such a front end should be addressed on the standard HTTP or HTTPS port, so that clients can reach it.

The front-end port comes straight from the cluster configuration: `getFrontendHTTPSPort()` for an SSL protocol, `getFrontendHTTPPort()` otherwise, and the method returns right after that. Nothing checks whether the value is a real port. An administrator who fills in only the front-end host most likely leaves the port at 0, which is what I understand the platform reports when none is set. That 0 lands in `frontEndPort` and probably goes straight into the runtime address, where no client can use it.

I want the missing port to mean the standard one for the protocol, 80 for plain HTTP and 443 for SSL, because that is what a URL without a port means. Treating the front end as absent and using a managed server's address would be the other choice, but it would discard a host the administrator chose on purpose and send clients around the load balancer. Correcting the value where it is read also keeps `frontEndPort` usable for whatever reads it later, with no special case needed at the point where the address is built.

The check is `frontEndPort <= 0`, so it catches both 0 and any negative value, and every positive port passes through untouched. It uses the same `isSSL()` test that picks the configured port, so the two cannot disagree. The program registers one protocol as "http" with SSL off and one as "https" with SSL on, and each gets its own fallback. With an HTTP port of 0, the plain protocol holds 0 today and will hold 80; with an HTTPS port of 0, the SSL one goes from 0 to 443. A configured 7001 stays 7001 in both versions.

The visible difference for callers is limited to front ends without a usable port. A test should pin down the fallback for each SSL setting, a configured port being kept, and the mixed case where only the HTTP port is set: the SSL protocol must then use 443 and not borrow the HTTP port.

@@ -25,6 +25,16 @@
     private static final AuthenticatedSubject KID =
         (AuthenticatedSubject) AccessController
             .doPrivileged(PrivilegedActions.getKernelIdentityAction());
+
+    /**
+     * Port of a plain HTTP front end that is configured without one
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port of an SSL front end that is configured without one
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private String frontEndHost;
 
@@ -154,6 +164,14 @@
                 else {
                     frontEndPort = cmb.getFrontendHTTPPort();
                 }
+
+                // A front end may be configured with a host only. It is then taken to listen on
+                // the standard port for this SSL setting.
+                if (frontEndPort <= 0) {
+                    frontEndPort = isSSL() ?
+                        DEFAULT_HTTPS_PORT :
+                        DEFAULT_HTTP_PORT;
+                }
                 
                 return;
             }
